A character's text and background colours come back exactly as the recognition engine packs them, in BGR order. Android code that draws an overlay or sets a text colour expects ARGB colour ints, so passing these values straight through turns red into blue and produces fully transparent colours. Every caller has to repeat the byte swapping itself. Characters built by hand, such as reference text for a frame merger, also have no way to be given colours at all. Characters should offer their colours in Android's ARGB form and accept them in that form, while serialized data stays as it is.

Today the class keeps `_color` and `_bgColor` as raw ints and states in a field comment that they are in BGR order, the way the engine hands them over. `getColor` and `getBgColor` return those ints untouched, and their javadoc only says "(BGR)". The rest of the class is built on Android types: it already imports `android.graphics.Rect` and exposes it through `getRect`. So the colours are the one part of a character that cannot be handed to Android APIs without a conversion that lives somewhere else.

The mismatch is easy to get wrong. I read the BGR order in the comment as the usual packing with blue in the highest used byte: 0x00BBGGRR, red in the low byte, green in bits 8–15, blue in bits 16–23, and nothing in the top byte. An Android colour int is 0xAARRGGBB. When the engine reports pure red, `getColor` returns 0x000000FF. Read as an Android colour, that is blue with an alpha of zero, which is invisible. Pure black from the engine, 0, reads as fully transparent black rather than opaque black. Any overlay that uses these values directly draws nothing, or draws the wrong hue.

I want the class to keep storing the engine's form and to convert at the edges. The alternative the code suggests is to convert once in the package-private constructor and store ARGB. That would change what `getColor` returns to every current caller. It would also change what `writeObject` puts on the stream, since it writes `_color` and `_bgColor` as they are. Saved characters read back by an older build would then carry the wrong colours. Keeping the fields in BGR leaves `getColor`, `getBgColor`, `clone` and both serialization methods byte-for-byte the same. The new ARGB accessors sit beside the old ones.

So I add two getters that return the text and background colour as opaque Android colour ints. I also add two setters that take an Android colour int and store it back in BGR. The setters matter because of the public no-argument constructor. Its javadoc says it is meant for characters filled in through `setUnicode` and `setRect`, such as reference text handed to a frame merger, and that colours and attributes stay zero. Code in the program builds such characters by hand in several places. Giving those characters a colour is part of the same story, and doing it in ARGB lets the caller use whatever colour it already has from Android.

The conversion lives in two private static helpers so that the getter pair and the setter pair share one definition of the byte layout. That layout is described once, next to the helpers. `bgrToArgb` pulls red from the low byte, green from the next, and blue from bits 16–23. It builds the result with `Color.rgb`, which always sets the alpha to 0xFF. `argbToBgr` goes the other way using `Color.red`, `Color.green` and `Color.blue`, and shifts blue up by 16 and green by 8. Using `android.graphics.Color` keeps the code in the same platform vocabulary the file already uses for `Rect`, and it needs one new import.

Alpha needs a decision. The engine's colours have no alpha channel, so the getters report fully opaque colours. That is what a caller drawing text or a background box wants. The setters drop whatever alpha they are given, because there is nowhere to keep it: a half-transparent green comes back from the getter as opaque green. I say this in the setter's javadoc so nobody expects a round trip of the alpha.

The top byte of a stored BGR value is ignored on the way out. If the engine ever puts something there, the ARGB getters mask it off rather than letting it leak into red or alpha. The setters always leave it zero, which matches what an engine-produced value looks like.

Here are two examples with their values. Take a character built by the engine with `color` 0x000000FF and `bgColor` 0x00FFFFFF. Today `getColor` gives 0x000000FF and `getBgColor` gives 0x00FFFFFF. As Android colours those are transparent blue and transparent white. With the change, both old getters give the same values as before. `getColorArgb` gives 0xFFFF0000, opaque red, and `getBgColorArgb` gives 0xFFFFFFFF, opaque white. For a character made with the public constructor, both old getters give 0 and both new getters give 0xFF000000, opaque black. After `setColorArgb(0x8000FF00)` the stored colour becomes 0x0000FF00, so `getColor` returns that value, `getColorArgb` returns 0xFF00FF00, and a serialized copy carries 0x0000FF00 just as an engine-made green would.

A few comments have to follow. The field comment gains the exact packing and a note that the BGR form is also what gets serialized. The constructor javadoc no longer says colours simply stay zero. It says they start as zero, which is black, and can be set through the new setters, while attributes still stay zero. The javadoc of `getColor` and `getBgColor` points to the ARGB variants, so someone reaching for a colour to draw with finds the right method.

`clone` needs nothing. It copies `_color` and `_bgColor` through the package-private constructor, so a clone converts to the same ARGB values as the original. `readObject` also needs nothing, since it restores the BGR fields that the new getters read. The existing call in `NativeLayouts` that passes engine colours into the package-private constructor keeps working unchanged.

A test should pin the byte order in both directions with asymmetric colours, so a swapped red and blue cannot pass. Engine 0x00332211 should read as 0xFF112233, and `setColorArgb(0xFF112233)` should store 0x00332211. It should check that alpha is forced to 0xFF on the way out and discarded on the way in. It should check that a non-zero top byte in the BGR value does not change the ARGB result. It should serialize a character with colours set through the new setters and read it back, expecting equal BGR and ARGB values. Because `Color` and `Rect` are platform classes, this belongs in an instrumented or Robolectric test, like anything else that touches this class.

Attributes stay as they are. Their bit meanings are defined elsewhere, and this change is only about making colours usable from Android code.

@@ -1,5 +1,6 @@
 package com.mitavik.mobile.ocr4.layout;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import java.io.IOException;
@@ -18,7 +19,8 @@
 	private char _unicode;
 	private Rect _rect;
 	/*
-	 * Colours as the engine gives them, in BGR order
+	 * Colours as the engine gives them, in BGR order, packed as 0x00BBGGRR. They are kept in this
+	 * form, which is also what writeObject stores; the ARGB accessors convert on the fly.
 	 */
 	private int _color;
 	private int _bgColor;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Constructor for a character filled in through setUnicode and setRect, e.g. reference text
-	 * handed to a frame merger. Colours and attributes stay zero.
+	 * handed to a frame merger. Colours start as zero (black) and can be given through
+	 * setColorArgb and setBgColorArgb; attributes stay zero.
 	 */
 	public MocrCharacter() {
 		_rect = new Rect();
@@ -60,21 +63,53 @@
 	}
 
 	/**
-	 * @return text colour (BGR)
+	 * @return text colour (BGR), as the engine reports it; see getColorArgb for a value usable
+	 *         with android.graphics
 	 */
 	public int getColor() {
 		return _color;
 	}
 
 	/**
-	 * @return background colour (BGR)
+	 * @return background colour (BGR), as the engine reports it; see getBgColorArgb for a value
+	 *         usable with android.graphics
 	 */
 	public int getBgColor() {
 		return _bgColor;
 	}
 
+	/**
+	 * @return text colour as an opaque Android colour int (ARGB)
+	 */
+	public int getColorArgb() {
+		return bgrToArgb(_color);
+	}
+
+	/**
+	 * @return background colour as an opaque Android colour int (ARGB)
+	 */
+	public int getBgColorArgb() {
+		return bgrToArgb(_bgColor);
+	}
+
 	public int getAttributes() {
 		return _attributes;
+	}
+
+	/**
+	 * Sets the text colour from an Android colour int (ARGB). The alpha channel is dropped, since
+	 * the engine's BGR colours carry none.
+	 */
+	public void setColorArgb(int argb) {
+		_color = argbToBgr(argb);
+	}
+
+	/**
+	 * Sets the background colour from an Android colour int (ARGB). The alpha channel is dropped,
+	 * since the engine's BGR colours carry none.
+	 */
+	public void setBgColorArgb(int argb) {
+		_bgColor = argbToBgr(argb);
 	}
 
 	@Override
@@ -107,4 +142,16 @@
 		_bgColor = in.readInt();
 		_attributes = in.readInt();
 	}
+
+	/*
+	 * The engine packs a colour as 0x00BBGGRR: red in the low byte, green in bits 8-15, blue in
+	 * bits 16-23. The top byte is not used and is ignored here.
+	 */
+	private static int bgrToArgb(int bgr) {
+		return Color.rgb(bgr & 0xFF, (bgr >> 8) & 0xFF, (bgr >> 16) & 0xFF);
+	}
+
+	private static int argbToBgr(int argb) {
+		return (Color.blue(argb) << 16) | (Color.green(argb) << 8) | Color.red(argb);
+	}
 }
